The schema reader finds schema constructs by prefix rather than by namespace. It only finds the schema root when the document binds the XML Schema namespace to exactly the prefix xs; a schema written with xsd, or with a default namespace, yields empty tables. It also looks up a type attribute's value verbatim, so a prefixed reference such as a target-namespace prefix followed by a type name never matches the type filed under its bare name. Such types then lose their documentation and their nested elements. Schema constructs and type references should be recognised through their namespaces, as XML Schema defines them.

Today run asks the parsed document for getElementsByTagName("xs:schema"). That is a match on the qualified tag name, prefix included. The rest of the class already works on local names: process dispatches on getLocalName, and findAttribute compares attribute local names. So the parser is evidently namespace aware, but the one entry point into the tree is tied to a particular prefix. A schema that binds the XML Schema namespace to xsd (and printAttributeType strips exactly that prefix, so the authors expect it) gives a list of length zero. process is never called, and the types and attribute group tables stay empty. CmlSchema builds its cmlTypes and attGroups from those two tables, so everything downstream silently has nothing to work with.

The second weakness is in how type references are followed. processType files every named type under its name attribute, which in XML Schema is always an unprefixed NCName, for example deviceType. The type attribute on an element that uses it is a QName, though. In a schema with a targetNamespace it is normally written with the prefix bound to that namespace, for example dkml:deviceType. getDocumentationType and collectElements both pass the raw attribute value to types.get. "dkml:deviceType" is never a key, so the lookup returns null. getDocumentationType then falls back to the element's own documentation, and collectElements never expands the type, so every element declared inside it is missing from the result.

The plain shortcut would be to strip everything up to the colon before the lookup. That is wrong in a way the code makes easy to hit. A reference to a built-in such as xs:string would become string. If the schema ever defines its own type called string, or any type whose name matches a built-in, the reference would expand into it. The prefix carries real information, so I resolve it instead. The element holding the attribute knows the namespace declarations in scope, and Node.lookupNamespaceURI from the DOM API the file already uses turns the prefix into a URI. An unprefixed reference is resolved through lookupNamespaceURI(null), which is the default namespace, exactly as XML Schema resolves unprefixed QNames. Only when the resulting namespace equals the schema's targetNamespace can the local part denote one of our filed types. Then the local part is the table key.

That needs the targetNamespace. run is the only place that sees the schema element itself, so it reads targetNamespace through findAttribute while walking each schema node and keeps it in a new field. findAttribute returns empty text when the attribute is absent, which neatly represents no namespace. A resolved namespace of null for an unprefixed name is normalised to empty text as well, so a schema without a targetNamespace and without a default namespace still resolves unprefixed references to its own types. A prefix that is not declared at all makes lookupNamespaceURI return null. I treat that as unresolvable and return null, rather than collapsing it to empty text, which would otherwise match a schema without a targetNamespace by accident.

For the root lookup I switch to getElementsByTagNameNS with the XML Schema namespace URI and the local name schema. I take the URI from XMLConstants.W3C_XML_SCHEMA_NS_URI in the standard library rather than spelling it out, and hold it in a private constant so process and collectElements share it. That one change makes xs, xsd and default-namespace schemas all work.

Once the root is found by namespace, process should be consistent with it. Right now any node with local name element, attribute, attributeGroup or anything ending in Type gets filed, whatever vocabulary it belongs to. Inside appinfo a schema may carry foreign markup, and an element there named element with a name attribute would be filed and could even become the root node through addElement. So process now takes the local name only for nodes in the XML Schema namespace and leaves name null otherwise. Those nodes fall into the last branch and are just walked, as text nodes already are. collectElements gets the same namespace condition on its element check. It collects the nodes that are later shown as the children of an element, and a foreign element there would be just as misleading.

I put the resolution into one public method, findType(node, typeName), because two callers need exactly the same rules. Keeping them in one place means getDocumentationType and collectElements cannot drift apart. findType returns null for a null node, for null or empty text, for an undeclared prefix, for a namespace other than the target, and for a name absent from the table. Callers then only test for null. In collectElements the former chain of typeName null check, instanceof test and cast collapses into typeNode != null. The cycle guard with expandingTypes, including the finally that removes the type again, stays exactly as it is, just keyed by the resolved node.

Two examples. Suppose a schema declares xmlns:xsd for XML Schema, xmlns:dkml for its target namespace T, and targetNamespace T. Today getElementsByTagName("xs:schema") returns nothing, so types is empty and getTypes hands CmlSchema an empty table. With the new lines the schema node is found, targetNamespace becomes T, and every complexType and simpleType is filed by name as before. Now take an element carrying type="dkml:deviceType" in that schema, where deviceType holds documentation and three child elements. Today getDocumentationType looks up "dkml:deviceType", finds nothing and returns the element's own documentation, and collectElements on that element returns only the element itself. With the new lines, dkml resolves to T, T equals targetNamespace, deviceType is found, and the type's documentation and its three elements come back.

A reference like type="xsd:string" in the same schema resolves to the XML Schema namespace. That differs from T, so findType returns null. getDocumentationType uses the element's own documentation as it does today, and collectElements does not expand anything. For a schema with no targetNamespace and no default namespace, type="deviceType" resolves to empty text, matches, and expands just as the verbatim lookup did before.

There is one deliberate tightening. A schema without a targetNamespace whose default namespace is XML Schema, referencing its own types unprefixed, used to match verbatim. It now resolves those names into the XML Schema namespace and does not expand them. That follows the QName rules, and such a schema would be rejected by a validating processor anyway. The device kit schema probably uses a target namespace with a prefix, but that still has to be checked against the shipped file.

targetNamespace is per schema element, and lookups happen after run has finished, so with several schema elements the last one wins. A schema document has exactly one schema root, so this only matters for contrived input. If run has not been called, targetNamespace is empty and the types table is empty, so findType returns null as the old lookup effectively did. The keys in the types and attribute group tables are unchanged, which is what CmlSchema relies on.

The comments on run, process, getDocumentationType and the type expansion in collectElements currently describe the literal xs:schema lookup and the plain local-name dispatch. They are rewritten so they state the namespace rules instead of becoming false.

A test should pin down several things. Building from a schema that uses the xsd prefix, and from one that uses a default namespace, gives non-empty types and attribute group tables. collectElements on an element with a prefixed reference to a target-namespace type includes that type's elements. findType returns null for xsd:string even when a user type named string exists, and null for an undeclared prefix. An appinfo child named element is neither filed nor made the root node. A self-referencing type still terminates the expansion.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -39,6 +41,17 @@
     private Node rootNode = null;
 
     /**
+     * Namespace of the XML Schema vocabulary; schema constructs are recognised by it, whatever
+     * prefix the schema binds to it
+     */
+    private static final String SCHEMA_NAMESPACE = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+
+    /**
+     * targetNamespace of the schema being read, empty text when it declares none
+     */
+    private String targetNamespace = "";
+
+    /**
      * types
      */
     private Hashtable types = new Hashtable();
@@ -73,9 +86,10 @@
     }
 
     /**
-     * Parses the schema and walks each element that getElementsByTagName finds under the literal
-     * prefixed name xs:schema. Any exception or error is printed and swallowed, so the tables keep
-     * whatever was filled before it.
+     * Parses the schema and walks each schema element of the XML Schema namespace, whatever prefix
+     * the document binds to it, remembering its targetNamespace so that type references can be
+     * resolved later. Any exception or error is printed and swallowed, so the tables keep whatever
+     * was filled before it.
      */
     public void run() {
 	try {
@@ -90,9 +104,11 @@
 		parser.parse(new InputSource(stream));
 
 		Document doc = parser.getDocument();
-		NodeList list = doc.getElementsByTagName("xs:schema");
+		NodeList list = doc.getElementsByTagNameNS(SCHEMA_NAMESPACE, "schema");
 		for (int i = 0; i < list.getLength(); i++) {
-		    process(list.item(i));
+		    Node schema = list.item(i);
+		    targetNamespace = findAttribute(schema, "targetNamespace");
+		    process(schema);
 		}
 	    }
 	} catch (Throwable exp1) {
@@ -101,13 +117,17 @@
     }
 
     /**
-     * Dispatches on the node's local name; any name ending in Type, such as complexType or
-     * simpleType, counts as a type. Only nodes that reach the last branch are recursed into here,
-     * because the four handlers walk their own children. Text nodes have a null local name and
-     * also end up in the last branch.
+     * Dispatches on the local name of nodes in the XML Schema namespace; any name ending in Type,
+     * such as complexType or simpleType, counts as a type. Nodes of other vocabularies, for
+     * example inside appinfo, are never filed even when their local name matches. Only nodes that
+     * reach the last branch are recursed into here, because the four handlers walk their own
+     * children. Text nodes have a null local name and also end up in the last branch.
      */
     public void process(Node node) {
-	String name = node.getLocalName();
+	String name = null;
+	if (SCHEMA_NAMESPACE.equals(node.getNamespaceURI())) {
+	    name = node.getLocalName();
+	}
 	if ("element".equals(name)) {
 	    processElement(node);
 	} else if ("attribute".equals(name)) {
@@ -302,14 +322,50 @@
     }
 
     /**
-     * Uses the documentation of the node's declared type when that type is in the table, and
-     * otherwise the node's own documentation.
+     * Finds the table entry for a type reference such as the value of a type attribute. The
+     * reference is a qualified name, so its prefix, or the default namespace when it has none, is
+     * resolved against the declarations in scope at node; only a name in the schema's target
+     * namespace can denote a type filed by run, and its local part is the table key. Returns null
+     * for empty text, an undeclared prefix, built-in types such as xs:string and names not in the
+     * table.
+     */
+    public Node findType(Node node, String typeName) {
+	if (node == null || typeName == null || typeName.length() == 0) {
+	    return null;
+	}
+	String prefix = null;
+	String localName = typeName;
+	int colon = typeName.indexOf(':');
+	if (colon >= 0) {
+	    prefix = typeName.substring(0, colon);
+	    localName = typeName.substring(colon + 1);
+	}
+	String namespace = node.lookupNamespaceURI(prefix);
+	if (namespace == null) {
+	    if (prefix != null) {
+		// The prefix is not declared, so the reference cannot be resolved.
+		return null;
+	    }
+	    namespace = "";
+	}
+	if (!namespace.equals(targetNamespace)) {
+	    return null;
+	}
+	Object typeNode = types.get(localName);
+	if (typeNode instanceof Node) {
+	    return (Node) typeNode;
+	}
+	return null;
+    }
+
+    /**
+     * Uses the documentation of the node's declared type when that type reference resolves to a
+     * type in the table, and otherwise the node's own documentation.
      */
     public String getDocumentationType(Node node) {
-	String typeName = findAttribute(node, "type");
-	Object typeNode = types.get(typeName);
-	if (typeNode instanceof Node) {
-	    return getDocumentation((Node) typeNode);
+	Node typeNode = findType(node, findAttribute(node, "type"));
+	if (typeNode != null) {
+	    return getDocumentation(typeNode);
 	}
 	return getDocumentation(node);
     }
@@ -323,7 +379,7 @@
     public Vector collectElements(Node node) {
 	Vector result = new Vector();
 	String name = node.getLocalName();
-	if ("element".equals(name)) {
+	if ("element".equals(name) && SCHEMA_NAMESPACE.equals(node.getNamespaceURI())) {
 	    result.addElement(node);
 	}
 	NodeList list = node.getChildNodes();
@@ -331,24 +387,20 @@
 	    Node childNode = list.item(i);
 	    result.addAll(collectElements(childNode));
 	}
-	// After the subtree, it also expands the type named by the node's type attribute, so elements
-	// declared through that type are included.
+	// After the subtree, it also expands the type that the node's type attribute refers to, so
+	// elements declared through that type are included. The reference is resolved as a qualified
+	// name, so a prefixed reference to a type of the target namespace is expanded as well.
 	if (node != null) {
-	    Node typeNode = null;
-	    String typeName = findAttribute(node, "type");
-	    if (typeName != null) {
-		Object object = types.get(typeName);
-		// expandingTypes holds the types on the current expansion path, so a type that leads back
-		// to itself is not expanded again and the recursion ends. The finally block removes the
-		// type so that sibling branches can still expand it.
-		if (object instanceof Node && !expandingTypes.contains(object)) {
-		    typeNode = (Node) object;
-		    expandingTypes.addElement(typeNode);
-		    try {
-			result.addAll(collectElements(typeNode));
-		    } finally {
-			expandingTypes.removeElement(typeNode);
-		    }
+	    Node typeNode = findType(node, findAttribute(node, "type"));
+	    // expandingTypes holds the types on the current expansion path, so a type that leads back
+	    // to itself is not expanded again and the recursion ends. The finally block removes the
+	    // type so that sibling branches can still expand it.
+	    if (typeNode != null && !expandingTypes.contains(typeNode)) {
+		expandingTypes.addElement(typeNode);
+		try {
+		    result.addAll(collectElements(typeNode));
+		} finally {
+		    expandingTypes.removeElement(typeNode);
 		}
 	    }
 	}
